The launch tests only wait until the launch log has one more line. A launch that fires twice, such as an automatic launch run once by the new instance and again by a later step, can slip through. Both the button and automatic launch should be checked to run exactly once.

Both launch tests record the number of lines in the launch log and poll with waitUntil until launches() equals before + 1. The polling lambda, with its try and catch wrapping into RuntimeException, appears twice. The condition proves that at least one launch arrived. It does not prove that only one did. If the program starts the script a second time a moment later, the poll returns as soon as the count reaches before + 1 and the test succeeds. The risk is greatest for the automatic launch, because the next Program.start() reads the saved choice and could plausibly trigger the launch from more than one path.

I'll move the wait into a single static helper next to launches(). It takes the description and the earlier count and polls exactly as today. After that it sleeps briefly, half a second, and asserts with assertEquals that the count is still before + 1. The failure message names the step and says it ran more than once. I prefer a shared helper to repeating the settle check in both tests, because the two lambdas are already identical and would drift apart if they were extended separately. I'm not tightening waitUntil itself. It is shared with other tests that wait on things that may legitimately keep changing, such as the repainted bitmap.

Take the button case. If the log has 2 lines before the click and the script runs once, the poll sees 3 today and stops. With the helper it sees 3, waits, still sees 3, and passes. If the script ran twice, today the poll might still see 3 first and pass. The helper instead sees 4 after the pause and fails with "the launch ran more than once". A double launch so fast that the poll never sees 3 already times out today, and that stays so.

The sleep adds half a second to each of the two tests. It cannot catch a second launch that comes later than that, but it closes the common case of two launches issued back to back. The comment in the first test about polling for exactly one new line has to mention the follow-up check. The missing-path branch and the repaint test stay as they are.

@@ -74,19 +74,30 @@
         return Files.exists(launched) ? Files.readAllLines(launched).size() : 0;
     }
 
-    @Test
-    void launchButtonRunsTheConfiguredProgramOrLogsWhyNot() throws Exception {
-        setWowPath(script.toString());
-        long before = launches();
-        Program.click(ui, "wowLaunch");
-        // The launch runs in the background, so the test polls for exactly one new line.
-        waitUntil("the launch", () -> {
+    /**
+     * Waits until the log holds exactly one more launch than before, then waits a little longer and
+     * checks that no second launch follows, so a doubled launch fails the test.
+     */
+    static void waitForOneLaunch(String what, long before) throws Exception {
+        waitUntil(what, () -> {
             try {
                 return launches() == before + 1;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        Thread.sleep(500);
+        assertEquals(before + 1, launches(), what + " ran more than once");
+    }
+
+    @Test
+    void launchButtonRunsTheConfiguredProgramOrLogsWhyNot() throws Exception {
+        setWowPath(script.toString());
+        long before = launches();
+        Program.click(ui, "wowLaunch");
+        // The launch runs in the background, so the test polls for one new line and then checks
+        // that no second one follows.
+        waitForOneLaunch("the launch", before);
 
         setWowPath("/no/such/Wow.exe");
         Program.click(ui, "wowLaunch");
@@ -113,13 +124,7 @@
         // That instance is disposed afterwards.
         WoWG910UI next = Program.start();
         Program.waitForLog(next, "Launching " + script);
-        waitUntil("the automatic launch", () -> {
-            try {
-                return launches() == before + 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForOneLaunch("the automatic launch", before);
         Program.edt(next::dispose);
     }
 
